The launcher tests still leave several gaps. The register-and-log-in test is the only flow that never clears the saved login or leftover started intents first, even though the class comment says every flow does. The same clearing is copied by hand into the Douban and provider flows, and the provider loop does not drop stale intents at all. A form with only one field filled is never checked, and nothing confirms that a refused password keeps the form and starts nothing. The tag grid check stops halfway: it never taps a tag off or rebinds the tile back.

The test class drives the launcher against the stub server. The header comment promises that each flow clears the user before it starts, but registerThenLogInThenRestartGoesHome begins by building a LoginActivity straight away. If ChatTest or one of the Douban rounds has left a saved login in the same JVM, that launcher would skip the form, finish inside onCreate and start Home. The first assertion, on the visibility of et_username, would then fail for a reason unrelated to what the test is about. The other two flows do clear first, each with its own copy of the same lines. doubanSignIn sets HCData.curContext, calls TokenManager.clearUser, clears the application's next started activities and builds the launcher. The weibo/QQ/Renren loop does the same, except that it skips clearNextStartedActivities. That means started() in a later round could in principle return an intent left over from an earlier round.

I want one place that puts the launcher into a known state: curContext set, saved login dropped, pending started intents dropped, launcher built with setup(), and a check that the form is really up. The check is that the launcher is not finishing and that et_username is VISIBLE, the second of which the main test already asserted inline. I return the ActivityController rather than the activity, because doubanSignIn and the provider loop pause and resume the launcher, while the main test only needs get(). With that in place the header comment can truthfully say that each flow starts from a launcher built after both kinds of state are cleared.

The registration path through the launcher's right button, the Register screen and the completion screen is also something I now need twice. The main test uses it for "lin", and a separate tag-grid test needs a completion screen too. So I extract it into a helper that takes the e-mail, name and password. It opens registration from a fresh launcher, asserts the two intents' target classes exactly as before, and returns a freshly built CompleteInfoActivity. The existing comment about building the registration screen fresh rather than from the intent moves along with it. A small helper that types a name and password into the form and taps btn_login removes the repeated three-line pattern in the login half.

I considered keeping the main test as one long script and only inserting the missing clearUser at the top. That fixes the ordering risk but leaves the duplicated setup in three places and makes the new cases copy it again. The helpers are static and package-private, like started() and type(). ChatTest keeps calling the public doubanSignIn and toHome unchanged, and doubanSignIn still returns the launcher after the same steps. It only gains the form-is-up check inside freshLogin, which must hold anyway right after clearUser.

In the main test, the empty-form click stays as it was, but I reset ShadowToast just before it. Otherwise a toast left by an earlier test could match by accident. Today a leftover "用户名或密码不能为空" from another test would let the assertEquals pass even if this click showed nothing. After the reset, only this click can produce the text.

The wrong-password half currently waits for "用户名或密码错误" and then goes straight to the right password. It never checks that the refusal left the launcher alone. I add three checks after the toast: the launcher is not finishing, getNextStartedActivity returns null, and et_username still reads "lin". I also reset the toast before the wrong attempt. The earlier toast text differs, so the wait could not be fooled today, but the reset keeps the wait tied to this click. Suppose the launcher wrongly started Home on a refusal. Under the present lines the test would pass, because the next started() call after the right password would simply read that first Home intent. Under the new lines, the assertNull fails at the refusal itself.

At the end of the restart section the test proves that a saved login skips the form when only create() runs. The opposite is not pinned: with the login cleared, create() alone must keep the launcher open and start nothing. I add that case. It calls clearUser, clears pending intents, builds with create() only, then asserts isFinishing is false and getNextStartedActivity is null. This shows that the earlier finishing came from the saved login and not from something create() always does.

The empty-field toast is only exercised with both fields empty, yet the message reads as "name or password may not be empty". I add a test that fills only one field, once with name "lin" and no password and once with no name and password "secret". For each case it expects the same toast synchronously, no started activity and a launcher that is not finishing. The original assertion for two empty fields is synchronous, so the check runs before any server call, and asserting at once is consistent with that. These cases never reach the server, so they cannot disturb the registered accounts.

The tag grid check moves out of the main test into its own test. The main test is about register, log in and restart, and the grid behaviour deserves more than two asserts. The new test registers a separate account, "tao", so it does not depend on the main test having registered "lin" first. I keep the existing two steps exactly. They tap tile 0 at position 0, rebind it to position 4 and expect it unselected, then click position 4 through that tile and expect it selected.

Then I sharpen the grid check in the other direction. Rebinding the same tile back to position 0 must show position 0 still selected, because its state belongs to the position and not to the tile. A second tap at position 0 must clear it. Rebinding to position 4 afterwards must still show 4 selected. This pins toggling off, and shows that one position's state does not leak into another's through the shared tile. The test ends by tapping btn_home and expecting HomeActivity, so the completion screen still leads on with a selection made.

The main test still goes from the completion screen to Home and waits for more than one feed row. Only the tag checks leave it, and a comment points to the test that now holds them. In doubanSignIn the four setup lines collapse into the freshLogin call, and the existing comment about leftover intents stays true. In the provider loop the three setup lines become the same call. This newly clears pending intents each round, so started() reads that round's sign-in intent. Everything else in those loops is untouched: the captcha handling, the toast reset, the result delivery and the Back round's check on the typed text.

Edge cases follow from the shared stub server state. Each new test uses its own account name, so running them in any order does not hit a duplicate registration. The register helper consumes both intents it checks with started(). The intents the completion screen or Home start later are consumed by the callers or cleared by the next freshLogin. The lambda passed to waitFor in the wrong-password step still captures nothing mutable, since login is not referenced inside it.

No imports change. ActivityController, RuntimeEnvironment, HCData, GridView and CompleteInfoView are all still used in the file. The refusedDoubanSignInAsksForACaptcha test and the @BeforeClass server start stay as they are.

@@ -3,8 +3,9 @@
  * the class setup starts once. A started activity is never launched here: each step reads the
  * intent with started(), checks its target class, then builds that target itself. The tests share
  * static state (HCData.user, HCData.uid, HCData.curContext and the saved login that
- * TokenManager.clearUser drops), so each flow clears the user before it starts. doubanSignIn and
- * toHome are static so ChatTest can reuse the Douban sign-in and nickname steps.
+ * TokenManager.clearUser drops) and the list of started intents, so each flow starts from a
+ * launcher that freshLogin builds after clearing both. doubanSignIn and toHome are static so
+ * ChatTest can reuse the Douban sign-in and nickname steps.
  */
 package com.dorvalor.quyeba.mklogin.activitys;
 
@@ -78,43 +79,65 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void registerThenLogInThenRestartGoesHome() {
-		// setup() runs create, start and resume. With no saved login the form stays up, which the
-		// visible username field confirms.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		assertEquals(View.VISIBLE, login.findViewById(R.id.et_username).getVisibility());
-		// Both fields are empty, so the click must only toast and start nothing.
-		login.findViewById(R.id.btn_login).performClick();
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-
+	/**
+	 * Clears the saved login and any started activities left by an earlier step, then builds a
+	 * launcher that must show its form. Returns the controller so callers can pause and resume it.
+	 */
+	static ActivityController<LoginActivity> freshLogin() {
+		HCData.curContext = RuntimeEnvironment.getApplication();
+		TokenManager.clearUser();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		// With no saved login the form stays up, which the visible username field confirms.
+		assertFalse(c.get().isFinishing());
+		assertEquals(View.VISIBLE, c.get().findViewById(R.id.et_username).getVisibility());
+		return c;
+	}
+
+	/**
+	 * Opens registration from a fresh launcher, registers the given account and returns the
+	 * completion screen it leads to.
+	 */
+	static CompleteInfoActivity register(String email, String name, String pwd) {
+		LoginActivity login = freshLogin().get();
 		login.topView.rightBtn.performClick();
 		assertEquals(RegisterActivity.class.getName(), started(login).getComponent().getClassName());
 		// This registration screen is built fresh rather than from the intent, which was only
 		// checked for its target class.
 		RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(reg, R.id.et_email, "lin@example.com");
-		type(reg, R.id.et_username, "lin");
-		type(reg, R.id.et_pwd, "secret");
+		type(reg, R.id.et_email, email);
+		type(reg, R.id.et_username, name);
+		type(reg, R.id.et_pwd, pwd);
 		reg.topView.rightBtn.performClick();
 		assertEquals(CompleteInfoActivity.class.getName(), started(reg).getComponent().getClassName());
-		CompleteInfoActivity back = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+		return Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
+	}
+
+	/** Types name and pwd into the launcher's form and taps the login button. */
+	static void logIn(LoginActivity a, String name, String pwd) {
+		type(a, R.id.et_username, name);
+		type(a, R.id.et_pwd, pwd);
+		a.findViewById(R.id.btn_login).performClick();
+	}
+
+	@Test
+	public void registerThenLogInThenRestartGoesHome() {
+		// freshLogin runs create, start and resume after clearing any saved login, and checks
+		// that the form stays up.
+		LoginActivity login = freshLogin().get();
+		// Both fields are empty, so the click must only toast and start nothing.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+
+		CompleteInfoActivity back = register("lin@example.com", "lin", "secret");
 		// The left button on the completion screen finishes it, so a second instance is built for
-		// the rest of the path.
+		// the rest of the path. How that screen's tag grid reuses tiles is pinned down by
+		// tagTileTogglesAndRebindsToEachTagsOwnState.
 		back.topView.leftBtn.performClick();
 		assertTrue(back.isFinishing());
 		CompleteInfoActivity info = Robolectric.buildActivity(CompleteInfoActivity.class).setup().get();
-		// a tapped tag's tile, reused by the grid for another tag, shows and toggles that other tag
-		GridView tags = info.findViewById(R.id.gv_interest_tags);
-		// The tile the grid made for position 0 is selected, then the adapter rebinds it to
-		// position 4. The tile must then show position 4's own unselected state, and a click at
-		// position 4 through that same tile selects it.
-		View tile = tags.getChildAt(0);
-		tags.performItemClick(tile, 0, 0);
-		assertFalse(((CompleteInfoView) tags.getAdapter().getView(4, tile, tags).getTag()).isSelected);
-		tags.performItemClick(tile, 4, 4);
-		assertTrue(((CompleteInfoView) tile.getTag()).isSelected);
 		info.findViewById(R.id.btn_home).performClick();
 		assertEquals(HomeActivity.class.getName(), started(info).getComponent().getClassName());
 		ListView feed = Robolectric.buildActivity(HomeActivity.class).setup().get().findViewById(R.id.lv_home);
@@ -122,19 +145,20 @@
 		// rather than for the adapter alone.
 		waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getCount() > 1, 20000);
 
-		// a wrong password shows the server's text, the right one opens Home
-		TokenManager.clearUser();
-		// clearUser ran first, so this launcher shows the form instead of skipping it with the
-		// login saved above.
-		login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.et_username, "lin");
-		type(login, R.id.et_pwd, "wrong");
-		login.findViewById(R.id.btn_login).performClick();
+		// a wrong password shows the server's text and keeps the form, the right one opens Home
+		// freshLogin clears the login saved above, so this launcher shows the form instead of
+		// skipping it.
+		login = freshLogin().get();
+		ShadowToast.reset();
+		logIn(login, "lin", "wrong");
 		// The login answer is asynchronous, so the toast is polled for rather than asserted at
 		// once.
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
-		type(login, R.id.et_pwd, "secret");
-		login.findViewById(R.id.btn_login).performClick();
+		// The refusal leaves the launcher on its form with the typed name, and starts nothing.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("lin", ((EditText) login.findViewById(R.id.et_username)).getText().toString());
+		logIn(login, "lin", "secret");
 		assertEquals(HomeActivity.class.getName(), started(login).getComponent().getClassName());
 
 		// a restart with the saved login restores the user and skips the form
@@ -146,6 +170,26 @@
 		assertEquals(HomeActivity.class.getName(), started(again.get()).getComponent().getClassName());
 		assertEquals("lin", HCData.user.name);
 		assertFalse("".equals(HCData.uid));
+
+		// Once the saved login is cleared, a restart keeps the form up and starts nothing.
+		TokenManager.clearUser();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		ActivityController<LoginActivity> cleared = Robolectric.buildActivity(LoginActivity.class).create();
+		assertFalse(cleared.get().isFinishing());
+		assertNull(shadowOf(cleared.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void halfFilledLoginFormOnlyToasts() {
+		// Either field left empty must stop the login with the same toast, as both empty does.
+		for (String[] form : new String[][] { { "lin", "" }, { "", "secret" } }) {
+			LoginActivity login = freshLogin().get();
+			ShadowToast.reset();
+			logIn(login, form[0], form[1]);
+			assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(login.isFinishing());
+		}
 	}
 
 	/**
@@ -154,11 +198,8 @@
 	 */
 	public static LoginActivity doubanSignIn(String email, String nickname, String... passwords) throws Exception {
 		// Clears earlier launches so that started() cannot return an intent left over from a
-		// previous test or loop round.
-		HCData.curContext = RuntimeEnvironment.getApplication();
-		TokenManager.clearUser();
-		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-		ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+		// previous test or loop round. freshLogin also drops any saved login.
+		ActivityController<LoginActivity> c = freshLogin();
 		c.get().findViewById(R.id.btn_douban).performClick();
 		assertEquals(DouBanLoginActivity.class.getName(), started(c.get()).getComponent().getClassName());
 		// One fresh Douban form per password. With "wrong" then "pw", round 0 must not finish the
@@ -231,9 +272,9 @@
 			String uid = null;
 			// a first sign-in asks for a nickname, a second one does not, Back signs nobody in
 			for (String nickname : new String[] { "third" + k, null, "back" }) {
-				HCData.curContext = RuntimeEnvironment.getApplication();
-				TokenManager.clearUser();
-				ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+				// freshLogin also drops intents left by the previous round, so started() below
+				// reads this round's sign-in.
+				ActivityController<LoginActivity> c = freshLogin();
 				// Text typed before the provider button, which the Back round checks is still
 				// there.
 				type(c.get(), R.id.et_username, "typed");
@@ -288,4 +329,29 @@
 		// both are accepted.
 		assertTrue(DouBanUtils.login("fan@douban.example", "pw", "", null, a) || DouBanUtils.isNeedCaptcha(a) != null);
 	}
+
+	@Test
+	public void tagTileTogglesAndRebindsToEachTagsOwnState() {
+		// A separate account, so this test does not rest on the main flow having registered.
+		CompleteInfoActivity info = register("tao@example.com", "tao", "secret");
+		// a tapped tag's tile, reused by the grid for another tag, shows and toggles that other tag
+		GridView tags = info.findViewById(R.id.gv_interest_tags);
+		// The tile the grid made for position 0 is selected, then the adapter rebinds it to
+		// position 4. The tile must then show position 4's own unselected state, and a click at
+		// position 4 through that same tile selects it.
+		View tile = tags.getChildAt(0);
+		tags.performItemClick(tile, 0, 0);
+		assertFalse(((CompleteInfoView) tags.getAdapter().getView(4, tile, tags).getTag()).isSelected);
+		tags.performItemClick(tile, 4, 4);
+		assertTrue(((CompleteInfoView) tile.getTag()).isSelected);
+		// Rebinding the same tile back to position 0 shows that tag still selected, and a second
+		// tap there clears it without touching position 4.
+		assertTrue(((CompleteInfoView) tags.getAdapter().getView(0, tile, tags).getTag()).isSelected);
+		tags.performItemClick(tile, 0, 0);
+		assertFalse(((CompleteInfoView) tile.getTag()).isSelected);
+		assertTrue(((CompleteInfoView) tags.getAdapter().getView(4, tile, tags).getTag()).isSelected);
+		// The completion screen still opens Home with the selection made.
+		info.findViewById(R.id.btn_home).performClick();
+		assertEquals(HomeActivity.class.getName(), started(info).getComponent().getClassName());
+	}
 }
